When the duo code check succeeds but its result is missing or is not a true/false value, handling that result throws instead of giving the user any feedback. Such a result should leave the popup open, show the general error text on the code field, and never mark the code valid or claim that it does not exist. The user can then simply validate again. True results, false results and failures must behave as they do today.

A successful state first unlocks the view and reactivates the validate button, and then the code casts the result straight to Boolean and branches on it. The existing comment admits the weakness: the data has to be a non-null Boolean, or the cast or its unboxing throws. So the one place that interprets the answer has only two outcomes for three situations: the code exists, it does not, or the answer says nothing about it.

Two inputs show this. With a success whose data is null, the cast passes and the unboxing throws a NullPointerException. With a success carrying the string "yes", the cast itself throws a ClassCastException. In both cases the controls are already usable again, yet no message appears, and the exception leaves emit. The fragment passes this collector to collect on the view model's stateFlow, so the exception ends that collection, and probably brings the screen down with it. With the new branch, both inputs put the text of R.string.error on duoCodeInputLayout, emit returns normally, and the next state can still be handled.

The tempting short fix is to compare with Boolean.TRUE and let everything else fall into the false branch. I reject that, because it would show duo_code_not_exist for a code nobody has judged, and the user might go and change a perfectly good code. Treating the unclear answer as true is worse still, since it would set duoCodeValid and close the popup. The third case needs its own branch, tested before the Boolean is read, so the cast after it can no longer fail.

I also consider the alert that the failure branch uses. It takes a title and a message, and the message there comes from the error state; a success has none to offer, so I would have to repeat the title or invent text. The inline error needs only one string, and R.string.error is already in use here. It also has a practical advantage: if an earlier attempt left the duo_code_not_exist text on the field, setting the general error replaces it, whereas an alert would leave that older claim standing underneath.

Two branches now set an inline error and differ only in the string, so I put those steps in one small private method that takes the string resource. The false branch keeps its outcome: same field, same string, popup still open. The true branch keeps its order too, with the flag set on the view model before ClosePopupClicked is emitted. The comment about the throwing cast becomes false and has to go, while its remark about that order stays. The class description should mention the third kind of result as well.

A test should pin down null data and data of another type, checking that nothing is thrown, that the general error is on the field, that duoCodeValid is untouched and that no close event goes out. Alongside those, true should still set the flag and emit the event, and false should still show duo_code_not_exist. One more useful case is false followed by null, where the field should end up with the general text.

@@ -2,7 +2,8 @@
  * Turns each UiResource state from the duo code check into changes on DuoCodeInputFragment:
  * loading locks the root layout, and both outcomes unlock it and reactivate the validate button
  * first. A true result marks the code valid and closes the popup, a false one shows an inline
- * error, and a failure shows an alert.
+ * error saying that the code does not exist, and a failure shows an alert. A result that is
+ * neither true nor false says nothing about the code, so it shows the general error inline.
  */
 package app.onboarding5;
 
@@ -34,17 +35,17 @@
             fragment.unlockView();
             fragment.getBinding().btnValidate.setActive(true);
             // The result tells whether the entered duo code exists
-            if ((Boolean) ((UiResource.Success) resource).getData()) {
-                // The data must be a non-null Boolean, or the cast or its unboxing throws; the
-                // valid flag is set on the view model before the close event is emitted.
+            Object data = ((UiResource.Success) resource).getData();
+            if (!(data instanceof Boolean)) {
+                // Without a usable answer the code is neither valid nor known to be wrong, so do
+                // not claim that it does not exist.
+                showInlineError(R.string.error);
+            } else if ((Boolean) data) {
+                // The valid flag is set on the view model before the close event is emitted.
                 fragment.getViewModel().duoCodeValid = true;
                 fragment.emitEvent(ClosePopupClicked.INSTANCE);
             } else {
-                FragmentDuoCodeInputBinding binding = fragment.getBinding();
-                String string = fragment.getString(R.string.duo_code_not_exist);
-                // Nothing closes the popup on this path, so the user can correct the code and try
-                // again.
-                binding.duoCodeInputLayout.setError(string);
+                showInlineError(R.string.duo_code_not_exist);
             }
         } else if (resource instanceof UiResource.Error) {
             fragment.unlockView();
@@ -54,4 +55,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given string resource as the error of the code field, replacing any earlier one.
+     * Nothing closes the popup here, so the user can correct the code or validate it again.
+     */
+    private void showInlineError(int messageId) {
+        FragmentDuoCodeInputBinding binding = fragment.getBinding();
+        String string = fragment.getString(messageId);
+        binding.duoCodeInputLayout.setError(string);
+    }
 }
